The broadcaster sends its events with action names and extra keys typed as string literals inside each sender. Code that listens for them, such as the refresh services that react to a logout, has to type the same strings again. A typo or rename on either side fails silently: nothing is delivered, or the extra reads as its default. Receivers need one shared place to get these names. They also need an easy way to build a matching filter and to read the boolean flags. The string values themselves must stay exactly as they are.

Today every sender builds its intent inline. For example, sendAllTripsData creates an Intent with the action "com.torvatec.remote.AllTrips" and puts two extras, "com.torvatec.remote.AllTripsData" and "com.torvatec.remote.offline". sendLogout creates a bare intent with "com.torvatec.remote.Logout". The existing comment says receivers must match these exact keys, and a rename on either side breaks delivery without any error. So the file already knows about the weakness. It warns about it but does nothing to prevent it.

The listening side is elsewhere. The refresh services register a logout receiver through registerReceiver with a filter they build themselves, so they almost certainly repeat the logout action string in their own source. Anything that listens for trip data or for the offline flag probably does the same with the extra keys. The sender is the natural owner of this protocol, so the names belong here.

I want the broadcaster to publish its own contract. Each action and each extra key becomes a public static final String on the class. The values are identical to today's literals, character for character, so no broadcast changes on the wire. Existing receivers that still use raw strings keep working. Every sender then refers to these names instead of repeating the literals. The offline key is currently written three times, in the all-trips, last-trip and all-vehicles senders. After the change it is written once.

I considered an enum of events or a small class per event. That would be heavier than this file needs. It would also force a mapping back to strings, because Intent and IntentFilter only speak strings. Plain String constants fit the platform API directly and match the static-utility style of the class. They also let callers use the names in places that need constant expressions, such as switch statements over getAction().

The constants alone still leave receivers to assemble an IntentFilter by hand. So I add one small public helper that takes a variable list of action names and returns an IntentFilter with each of them added. Null entries are skipped, which is consistent with registerReceiver quietly refusing null arguments. Called with no actions, it returns an empty filter that matches nothing. That filter is harmless, and it is the same thing a caller would get from new IntentFilter(). The existing registerReceiver signature stays untouched, so the services' calls with their own filters compile and behave as before.

The third piece covers the boolean extras that the senders attach: the offline flag, the statistics reset success flag and the POI success flag. For each I add a reader that takes the received Intent and returns getBooleanExtra with the matching key and a default of false. A null intent also yields false. The default of false is deliberate. For offline it means "treat as fresh data" when the extra is absent, for example on a logout intent. For the two success flags it means "did not succeed", which is the safer reading.

I do not add readers for the trip data objects. Their types are passed to putExtra, but from these lines I cannot tell whether they travel as Serializable or as Parcelable. Guessing the wrong getter would compile against the wrong overload or fail at runtime. Receivers keep reading those extras themselves, now with the published key constants.

The constants block goes directly at the top of the class body, before the methods. Each action constant gets a short Javadoc naming the sender that uses it. That way a reader of a receiver can jump from the key to the method that fills it. The filter helper and the three readers go right after getLocalBroadcastManager. They sit next to the registration methods they complement.

The comment above sendAllTripsData describes the fragility. After the change it would mislead, because it still implies receivers must copy literals. I rewrite it to say that receivers should use the published constants, so a rename happens in one place. The comment in sendLastTripData about sharing the offline key stays true, and I let it name the constant so the link is explicit.

Some things stay exactly as they are: the log lines, including the Log.d versus L.debug split; the @SuppressWarnings annotations; the extras' values; and the order of putExtra calls. The only visible difference for callers is new public members. Nothing is removed or renamed, so every existing caller compiles unchanged.

Take the call sendAllTripsData(context, trips, true). Today it broadcasts an intent whose action is "com.torvatec.remote.AllTrips", with "com.torvatec.remote.offline" set to true. After the change the intent is identical, because ACTION_ALL_TRIPS and EXTRA_OFFLINE hold exactly those strings. A receiver registered with createFilter(ACTION_ALL_TRIPS) gets it, and isOffline on that intent returns true.

Now take sendLogout(context). The intent still carries only the action "com.torvatec.remote.Logout". A filter from createFilter(ACTION_LOGOUT) matches it exactly as the services' current hand-built filters do. Calling isOffline on that intent returns false, since the extra is absent.

A test should pin a few things down. Each constant must equal its historical string, so an accidental edit to a value is caught. Each sender must produce an intent whose action and extras use those constants. createFilter must contain exactly the non-null actions given, so createFilter(ACTION_LOGOUT, null) has a count of one. The readers must return the stored flag when present and false when the extra or the intent is missing.

One risk remains. A later maintainer might change a constant's value, believing it is only an internal name. The comment on the block says the values are part of the broadcast contract, which makes it clear that they must not change.

@@ -14,6 +14,45 @@
  * Context-independent generic broadcaster logic.
  */
 public class RemoteBroadcaster {
+
+    // The values below form the broadcast contract between senders and receivers. Receivers should refer to these
+    // constants instead of repeating the strings; the values themselves must not change.
+
+    /** Action of the event sent by {@link #sendAllTripsData}. */
+    public static final String ACTION_ALL_TRIPS = "com.torvatec.remote.AllTrips";
+
+    /** Extra holding the all-trips statistics sent by {@link #sendAllTripsData}. */
+    public static final String EXTRA_ALL_TRIPS_DATA = "com.torvatec.remote.AllTripsData";
+
+    /** Action of the event sent by {@link #sendLastTripData}. */
+    public static final String ACTION_LAST_TRIP = "com.torvatec.remote.LastTrip";
+
+    /** Extra holding the last-trip statistics sent by {@link #sendLastTripData}. */
+    public static final String EXTRA_LAST_TRIP_DATA = "com.torvatec.remote.LastTripData";
+
+    /** Boolean extra telling whether the data came from an offline source. */
+    public static final String EXTRA_OFFLINE = "com.torvatec.remote.offline";
+
+    /** Action of the event sent by {@link #sendStatisticsResetData}. */
+    public static final String ACTION_STATISTICS_RESET = "com.torvatec.remote.StatisticsReset";
+
+    /** Boolean extra telling whether the statistics reset succeeded. */
+    public static final String EXTRA_STATISTICS_RESET_SUCCESS = "com.torvatec.remote.StatisticsReset_Success";
+
+    /** Action of the event sent by {@link #sendAllVehiclesReady}. */
+    public static final String ACTION_ALL_VEHICLES = "com.torvatec.remote.AllVehicles";
+
+    /** Action of the event sent by {@link #sendLogout}. */
+    public static final String ACTION_LOGOUT = "com.torvatec.remote.Logout";
+
+    /** Action of the event sent by {@link #sendNoInternetConnection}. */
+    public static final String ACTION_NO_INTERNET = "com.torvatec.remote.common.error.NoInternet";
+
+    /** Action of the event sent by {@link #sendPoiToCar}. */
+    public static final String ACTION_SEND_POI_TO_CAR = "com.torvatec.remote.common.Send_Poi_To_Car";
+
+    /** Boolean extra telling whether sending the POI to the car succeeded. */
+    public static final String EXTRA_SUCCESS = "com.torvatec.remote.common.success";
 
     /**
      * Registers the given broadcast receiver to receive intents that match the given filter.
@@ -75,24 +114,58 @@
         return LocalBroadcastManager.getInstance(context);
     }
 
+    /**
+     * Creates an intent filter matching the given actions. Null actions are skipped.
+     * 
+     * @param actions
+     *            Actions, usually the ACTION constants of this class.
+     * @return IntentFilter.
+     */
+    public static IntentFilter createFilter(final String... actions) {
+        final IntentFilter filter = new IntentFilter();
+        if (actions != null) {
+            for (final String action : actions) {
+                if (action != null) {
+                    filter.addAction(action);
+                }
+            }
+        }
+        return filter;
+    }
+
+    /** Reads the offline flag of a received intent. False if the intent or the extra is missing. */
+    public static boolean isOffline(final Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OFFLINE, false);
+    }
+
+    /** Reads the success flag of a received statistics reset intent. False if the intent or the extra is missing. */
+    public static boolean isStatisticsResetSuccessful(final Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_STATISTICS_RESET_SUCCESS, false);
+    }
+
+    /** Reads the success flag of a received send-POI-to-car intent. False if the intent or the extra is missing. */
+    public static boolean isPoiToCarSuccessful(final Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SUCCESS, false);
+    }
+
     /** Send allTripsDataReady event. */
     @SuppressWarnings("deprecation")
     public static void sendAllTripsData(final Context context, final StatisticsDataAllTrips allTrips,
             final boolean offline) {
         Log.d("RemoteBroadcaster", "Broadcast - sendAllTripsData - Source offline: " + offline);
-        // Receivers match these exact action and extra keys. Renaming a key on either side stops
-        // delivery or leaves the extra unread without an error.
-        getLocalBroadcastManager(context).sendBroadcast(new Intent("com.torvatec.remote.AllTrips")
-                .putExtra("com.torvatec.remote.AllTripsData", allTrips)
-                .putExtra("com.torvatec.remote.offline", offline));
+        // Receivers should use the ACTION and EXTRA constants of this class, so a key is defined in one place
+        // and cannot silently drift between sender and receiver.
+        getLocalBroadcastManager(context).sendBroadcast(new Intent(ACTION_ALL_TRIPS)
+                .putExtra(EXTRA_ALL_TRIPS_DATA, allTrips)
+                .putExtra(EXTRA_OFFLINE, offline));
     }
 
     /** Send StatisticsResetDataReady event. */
     @SuppressWarnings("deprecation")
     public static void sendStatisticsResetData(final Context context, final boolean deleted) {
         Log.d("RemoteBroadcaster", "Broadcast - sendStatisticsResetData");
-        getLocalBroadcastManager(context).sendBroadcast(new Intent("com.torvatec.remote.StatisticsReset")
-                .putExtra("com.torvatec.remote.StatisticsReset_Success", deleted));
+        getLocalBroadcastManager(context).sendBroadcast(new Intent(ACTION_STATISTICS_RESET)
+                .putExtra(EXTRA_STATISTICS_RESET_SUCCESS, deleted));
     }
 
     /** Send LastTripDataReady event. */
@@ -100,18 +173,18 @@
     public static void sendLastTripData(final Context context, final StatisticsDataLastTrip lastTrip,
             final boolean offline) {
         Log.d("RemoteBroadcaster", "Broadcast - sendLastTripData - Source offline: " + offline);
-        // Uses the same offline extra key as the all-trips and all-vehicles events.
-        getLocalBroadcastManager(context).sendBroadcast(new Intent("com.torvatec.remote.LastTrip")
-                .putExtra("com.torvatec.remote.LastTripData", lastTrip)
-                .putExtra("com.torvatec.remote.offline", offline));
+        // Uses the same EXTRA_OFFLINE key as the all-trips and all-vehicles events.
+        getLocalBroadcastManager(context).sendBroadcast(new Intent(ACTION_LAST_TRIP)
+                .putExtra(EXTRA_LAST_TRIP_DATA, lastTrip)
+                .putExtra(EXTRA_OFFLINE, offline));
     }
 
     /** Send AllVehiclesReady event. */
     @SuppressWarnings("deprecation")
     public static void sendAllVehiclesReady(final Context context, final boolean offline) {
         Log.d("RemoteBroadcaster", "Broadcast - sendAllVehiclesReady - Source offline: " + offline);
-        getLocalBroadcastManager(context).sendBroadcast(new Intent("com.torvatec.remote.AllVehicles")
-                .putExtra("com.torvatec.remote.offline", offline));
+        getLocalBroadcastManager(context).sendBroadcast(new Intent(ACTION_ALL_VEHICLES)
+                .putExtra(EXTRA_OFFLINE, offline));
     }
 
     /** Send Logout action. */
@@ -119,14 +192,14 @@
     public static void sendLogout(final Context context) {
         // Unlike most senders here, this logs through L.debug, so it appears only in debug builds.
         L.debug("RemoteBroadcaster", "Broadcast - sendLogout");
-        getLocalBroadcastManager(context).sendBroadcast(new Intent("com.torvatec.remote.Logout"));
+        getLocalBroadcastManager(context).sendBroadcast(new Intent(ACTION_LOGOUT));
     }
 
     /** Send NoInternetConnection event. */
     @SuppressWarnings("deprecation")
     public static void sendNoInternetConnection(final Context context) {
         L.debug("RemoteBroadcaster", "Broadcast - sendNoInternetConnection");
-        getLocalBroadcastManager(context).sendBroadcast(new Intent("com.torvatec.remote.common.error.NoInternet"));
+        getLocalBroadcastManager(context).sendBroadcast(new Intent(ACTION_NO_INTERNET));
     }
 
     /** Send sendPoiToCar event. */
@@ -134,8 +207,8 @@
     public static void sendPoiToCar(final Context context, final boolean successful) {
         Log.d("RemoteBroadcaster", "Broadcast - sendPoiToCar - Successful: " + successful);
         getLocalBroadcastManager(context)
-                .sendBroadcast(new Intent("com.torvatec.remote.common.Send_Poi_To_Car")
-                        .putExtra("com.torvatec.remote.common.success", successful));
+                .sendBroadcast(new Intent(ACTION_SEND_POI_TO_CAR)
+                        .putExtra(EXTRA_SUCCESS, successful));
     }
 
 }
